In the Simplified Chinese texts, the general errors for a failed configuration save and a failed configuration collection say only that something went wrong. They should also tell the user what state the configuration may be in and what to do next, with existing keys and arguments still working.

SAVE_CONFIG_UI_ERROR currently reads "保存配置时出错", and REFRESH_CONFIG_UI_ERROR reads "收集 {0} 的配置信息时出错". Both name the operation that failed and then stop. Someone who has just waited through a progress page is not told whether the save can be relied on, whether the configuration they already have is current, or whether trying again makes sense. The secondary progress texts explain the wait in a full sentence, so the failure texts are the terse ones, just where guidance matters most.

I keep the opening statement of each message and follow it with a consequence and an action. After a failed save, the user learns that it may be incomplete and should not serve as a history record, and is asked to resolve the problem and save again. After a failed collection, the user learns that the existing information may be out of date, and is asked to check that the target is reachable and collect again. I say "可能" in both because a fixed text cannot know how far the operation got. Adding a placeholder for the cause would be more specific, but callers probably pass nothing for it, so a raw {1} could appear on the page. The neighbouring SQL_ERROR_CODE already carries a code for the database case.

The keys stay as they are. The save text still has no placeholder, and the collection text still has only {0}, in the same opening phrase. With db01 as the argument, the collection error now gives "收集 db01 的配置信息时出错". It will give "收集 db01 的配置信息时出错。现有的配置信息可能不是最新的。请确认目标可以访问, 然后重新收集配置。" The save error grows in the same way, from one clause to three sentences. Neither text contains an apostrophe, so MessageFormat quoting does not come into play.

A test should look up both keys for zh_CN, format the collection text with a sample name, and check that the name appears once and no brace remains. It should also check that the save text contains no braces. The longer wording still has to be checked on the pages, since a caller may place it in a heading or append text to it. The bundles for other languages probably deserve equivalent guidance, which is a separate translation task.

@@ -44,7 +44,12 @@
         {"COL_ERROR_MSG","消息"},
         { "SAVE_CONFIG_PROGRESS_MESSAGE", "正在保存配置" } ,
         { "SAVE_CONFIG_PROGRESS_PAGE_HEADER", "正在保存 {0} 配置" } ,
-        { "SAVE_CONFIG_UI_ERROR", "保存配置时出错" } ,
+        // General save failure. The text takes no arguments, so it must not contain placeholders.
+        // It says what failed, what that means for the saved configuration, and what to do next.
+        { "SAVE_CONFIG_UI_ERROR",
+            "保存配置时出错。" +
+            "此次保存可能未完成, 请勿将其用作历史记录。" +
+            "请解决问题, 然后重新保存配置。" } ,
         { "SQL_ERROR_CODE", "SQL 错误代码: {0}" } ,
         { "SAVE_CONFIG_PROGRESS_PRIMARY_MESSAGE", "现在正在保存 {0} 配置" },
         { "SAVE_CONFIG_PROGRESS_SECONDARY_MESSAGE", "完成此操作可能需要一段时间, 具体时间取决于要保存的配置信息量。" },
@@ -52,7 +57,13 @@
         // Refresh config strings
         { "REFRESH_CONFIG_PROGRESS_MESSAGE", "正在收集配置" } ,
         { "REFRESH_CONFIG_PROGRESS_PAGE_HEADER", "正在收集 {0} 配置" } ,
-        { "REFRESH_CONFIG_UI_ERROR", "收集 {0} 的配置信息时出错" } ,
+        // General collection failure. {0} is the only argument, as in the progress page header.
+        // The existing configuration may be out of date after a failure, so the text says so
+        // before it asks the user to try again.
+        { "REFRESH_CONFIG_UI_ERROR",
+            "收集 {0} 的配置信息时出错。" +
+            "现有的配置信息可能不是最新的。" +
+            "请确认目标可以访问, 然后重新收集配置。" } ,
         { "REFRESH_CONFIG_PROGRESS_PRIMARY_MESSAGE", "现在正在收集 {0} 配置" },
         { "REFRESH_CONFIG_PROGRESS_SECONDARY_MESSAGE", "完成此操作可能需要一段时间, 具体时间取决于要收集的配置信息量。" },
     };
